When the cryptoalg value of an exchange agreement matches no stored crypto algorithm, for instance because of a typo, the agreement is saved anyway with no algorithm set. Such a value should make the task fail before anything is saved, with a message giving the unknown name and the names that are stored. `getCryptoAlg` should fail likewise instead of returning null. Leaving cryptoalg unset must still work.

`getCryptoAlg` starts with `ca` as null, walks the whole algorithm list and overwrites `ca` on each match. If nothing matches, it returns that initial null, and the caller passes it straight to `setCryptoAlgorithm` and goes on to `save(ea)`. A wrong name and a missing name therefore end the same way, although only the missing one can be deliberate. The method's own comment says that the other lookups throw for a missing entry, so this one is the exception, and the result is an incomplete agreement that nobody is told about.

Take a list holding AES128 and 3DES. With `cryptoAlg` set to "AES128" the method returns that entry today, and it still will. With "AES256" it returns null today and the agreement is saved without an algorithm. Afterwards it throws an `SQLException` reading "No crypto algorithm named 'AES256' is stored; known algorithms: AES128, 3DES", and `save` is never reached. If the list is empty, the message says that no algorithms are stored at all, which points to an ordering problem in the update and not to a spelling mistake.

I put the check in `getCryptoAlg` and not next to `setCryptoAlgorithm`, because the method already holds the list and can name what it found. It also brings the lookup into line with its neighbours. `SQLException` is the right type here: the method already declares it, so no signature changes, and the surrounding task code probably already turns it into its own failure, as it must for the sign and crypto format lookups. Anyone who calls the public method directly and relies on null for an unknown name will now get the exception. That is the intended difference.

The unset case needs care. When `cryptoAlg` is null, `equals` is false for every entry, so null comes back today, and an update script may rely on that for an agreement without an algorithm. I throw only when a value was given, and I test that after the loop, so the list is still read exactly as before and a failing query still surfaces. An empty string counts as a given value, so it now fails unless an algorithm really has an empty name. I also keep the last match when names repeat, since choosing another entry would be a separate change in behaviour.

Two comments have to follow: the one above `setCryptoAlgorithm`, where null will now come back only for an unset value, and the one on the method that says a missing entry does not throw, which becomes false. A test should pin down four cases: a known name returns its algorithm, an unknown name throws with both the wanted and the stored names in the message and saves nothing, an empty list gives the other wording, and an unset value still returns null and lets the save go ahead.

@@ -94,8 +94,9 @@
 				ea.setSignFormat(Session.getCoreManager().getSignManager().getSignFormat(signFormat));
 				ea.setSignAlgorithm(Session.getCoreManager().getSignManager().getSignAlgorithm(signAlg));
 				ea.setCryptoFormat(Session.getCoreManager().getCryptoManager().getCryptoFormat(cryptoFormat));
-				// getCryptoAlg can return null, in which case null is passed to
-				// setCryptoAlgorithm.
+				// getCryptoAlg returns null only when no cryptoalg value was given. A value that
+				// matches no stored algorithm throws SQLException, so the save below is not
+				// reached.
 				ea.setCryptoAlgorithm(getCryptoAlg());
 				
 				Session.getCoreManager().save(ea);
@@ -107,12 +108,13 @@
 	
 	/**
 	 * Scans the whole algorithm list, comparing algName with the cryptoalg value, and keeps the
-	 * last match; returns null when none matches. Unlike the other lookups, a missing entry here
-	 * does not throw.
+	 * last match. Returns null when no cryptoalg value was given. A given value that matches no
+	 * algorithm throws SQLException; the message lists the names that are stored.
 	 */
 	public CryptoAlgorithm getCryptoAlg() throws SQLException {
 		
 		CryptoAlgorithm ca = null;
+		StringBuilder knownNames = new StringBuilder();
 		
 		List caList = Session.getCoreManager()
 		.getCryptoManager().getCryptoAlgorithmList();
@@ -122,6 +124,20 @@
 			if ( cryptoAlgorithm.getAlgName().equals( cryptoAlg ) ) {
 				ca = cryptoAlgorithm;
 			}
+			if ( knownNames.length() > 0 ) {
+				knownNames.append(", ");
+			}
+			knownNames.append(cryptoAlgorithm.getAlgName());
+		}
+		
+		if ( ca == null && cryptoAlg != null ) {
+			String message = "No crypto algorithm named '" + cryptoAlg + "' is stored; ";
+			if ( caList.isEmpty() ) {
+				message += "there are no stored algorithms at all";
+			} else {
+				message += "known algorithms: " + knownNames;
+			}
+			throw new SQLException(message);
 		}
 		
 		return ca;
